When the detail request for an owner's look-for entry finds a cached copy, that copy is thrown away. If the network then returns no result of its own, as it probably does when the server reports the entry unchanged, the caller gets neither onSuccess nor onFailure and the detail screen stays empty. The owner should get the cached detail in that case, and still at most one onSuccess.

Today getLookForDetail hands BaseHttpimpl a BaseCacheCallback whose onCache returns false and does nothing with the BaseResult it receives. The comment above it says so: the cached detail is never shown. Only onSuccess and onError reach httpstatus, and onCancelled and onFinished are empty. That works when the network always answers with a body. BaseCacheCallback probably follows the xUtils cache callback, though. There, a request that found a cached copy is sent as a conditional request, and when the server answers "not modified" the task probably finishes without calling onSuccess or onError, because the library treats the cached copy as already delivered. Since this callback dropped that copy, the caller hears nothing at all. The presenter that builds this model is left waiting, with no data and no failure.

I could return true from onCache and forward the copy right away, as the sibling detail model presumably does. That changes the contract stated in the javadoc. The caller would get two onSuccess calls, cached and then fresh, and trusting the cache could skip the network entirely. The owner's view should reflect a close or a handled response as soon as the server has it. So I keep onCache returning false and only hold on to the copy. The copy is forwarded in onFinished, and only when nothing else has answered. That keeps "at most one onSuccess", and a real network result always wins.

The state is two single-element arrays, cached and answered, local to the method. The anonymous callback can write to them, and separate calls share nothing, which matches the class note that no state is kept between calls. onSuccess and onError set answered before calling httpstatus. onCancelled sets answered too, so a cancelled request still ends silently, as it does today, instead of surprising the caller with stale data after a cancel. The comment about cancel and finish being empty becomes false and has to be rewritten, and so do the onCache comment and the javadoc. CloseLookFor and HandleResponse use plain BaseCallback with no cache, so they stay as they are.

Take an entry whose detail was fetched before and is cached, and where the server reports no change. Under the present lines onCache receives result R and returns false, neither onSuccess nor onError runs, and onFinished does nothing, so httpstatus gets no call. Under the new lines onCache stores R, answered stays false, and onFinished calls httpstatus.onSuccess(R) once. If the server instead sends fresh result F, onSuccess sets answered and forwards F, and onFinished forwards nothing, so the caller sees F once, as today. With no cached copy and a network error E, onFailure(E) is called and onFinished finds cached[0] null, which is also unchanged.

A test should drive the callback through each sequence with a recording Httpstatus. Cache followed by finish should produce exactly one onSuccess with the cached result. Cache, success and finish should produce one onSuccess with the network result. Cache, error and finish should produce one onFailure and no onSuccess. Cache, cancel and finish should produce no call.

@@ -19,40 +19,50 @@
 
 public class MyBusinessDetail_model_impl extends BaseModel_impl implements MyBusinessDetail_model {
     /**
-     * This is the same request as in BusinessDetail_model_impl, but here the cached copy is
-     * dropped, so the caller gets at most one onSuccess, from the network.
+     * This is the same request as in BusinessDetail_model_impl, but here the cached copy is held
+     * back and only forwarded when the network request ends without a result of its own (for
+     * example when the server reports the entry unchanged). The caller still gets at most one
+     * onSuccess.
      */
     @Override
     public void getLookForDetail(String user_id, String lookfor_id, final Httpstatus httpstatus) {
+        // Cached copy and whether the request already ended another way, shared with the callback.
+        final BaseResult[] cached = new BaseResult[1];
+        final boolean[] answered = new boolean[1];
         BaseHttp b = new BaseHttpimpl();
         b.GetLookForDetail(user_id, lookfor_id, new BaseCacheCallback() {
             @Override
             public boolean onCache(BaseResult baseResult) {
-                // Returning false without forwarding means any cached detail is never shown to the
-                // caller.
+                // Keep the cached detail for onFinished; returning false still asks the network.
+                cached[0] = baseResult;
                 return false;
             }
 
             @Override
             public void onSuccess(BaseResult baseResult) {
+                answered[0] = true;
                 httpstatus.onSuccess(baseResult);
             }
 
             @Override
             public void onError(BaseResult baseResult) {
+                answered[0] = true;
                 httpstatus.onFailure(baseResult);
             }
 
-            // Cancel and finish are empty, so a cancelled request ends without any call on
-            // httpstatus.
+            // A cancelled request still ends without any call on httpstatus; the cached copy is
+            // not forwarded either.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                answered[0] = true;
             }
 
             @Override
             public void onFinished() {
-
+                // The network gave no result of its own, so fall back to the cached detail.
+                if (!answered[0] && cached[0] != null) {
+                    httpstatus.onSuccess(cached[0]);
+                }
             }
         });
     }
